The row launcher sends any mode other than 0 or 1 to the activity-link branch. A mistyped or out-of-range mode, such as 3 or -1, silently creates a link instead of saving or unlinking. Unknown modes should be rejected rather than quietly treated as "create link".

The general constructor of `LaunchRowAction` stores whatever `mode` it is given. `e()` then switches on it. Case 0 launches a `LinkedRowSaver` and case 1 a `LinkedRowUnlinker`. The `default` branch launches an `ActivityLinkCreator`. The dedicated second constructor sets `mode` to 2 and relies on that `default` branch. So 2 is not the only value that reaches the creator: every other integer does too. Take a caller that means to unlink but passes mode 3. Today it gets `k9.C_2.C(...)` with a new `ActivityLinkCreator`, the opposite of what it wanted, and nothing signals the mistake. Mode -1 behaves the same way.

I want the supported modes to be exactly 0, 1 and 2, each named by its own case. Anything else should fail loudly, and as early as possible. I could validate only inside `e()`, but by then the bad object has been built and may have been stored as a callback. A check in the general constructor catches the mistake where it is made, and it throws `IllegalArgumentException`. I still turn the old `default` into `case 2` and add a real `default` that throws `IllegalStateException`. That way the switch no longer silently maps unknown values to the creator, even though the constructor check should make that branch unreachable. The second constructor always uses 2, so it needs no check.

Callers passing 0, 1 or 2 keep exactly today's behaviour. The same coroutine launch happens with the same arguments, and `B7.D_2.a` is returned. The difference a caller can notice is that the general constructor now throws `IllegalArgumentException` for any other mode instead of building an action that creates a link. Nothing in the three existing branches changes.

A test should pin down several things. Modes 0, 1 and 2 construct without error and launch the saver, unlinker and creator respectively. The second constructor still yields the creator. Constructing with mode 3 or -1 throws `IllegalArgumentException` with the message "Unknown launch mode: 3" or "Unknown launch mode: -1".

@@ -11,6 +11,9 @@
     public final A0.j0_2 errorState;
 
     public LaunchRowAction(p9.c_2 scope, CareerEntityRepository careerEntityRepository, LinkedRow linkedRow, String name, String path, A0.j0_2 loadingState, A0.j0_2 errorState, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown launch mode: " + mode);
+        }
         this.mode = mode;
         this.scope = scope;
         this.owner = careerEntityRepository;
@@ -46,7 +49,7 @@
                 k9.C_2.C(scope, null, null, new LinkedRowUnlinker(loadingState, errorState, null, repository, linkedRow, name, path, scope), 3);
                 return B7.D_2.a;
             }
-            default: {
+            case 2: {
                 String name = this.name;
                 LinkedRow linkedRow = this.row;
                 p9.c_2 scope = this.scope;
@@ -56,6 +59,9 @@
                 A0.j0_2 loadingState = this.loadingState;
                 k9.C_2.C(scope, null, null, new ActivityLinkCreator(loadingState, errorState, null, repository, linkedRow, name, path, scope), 3);
                 return B7.D_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown launch mode: " + this.mode);
             }
         }
     }
